When the image is zoomed in and the user pans with a quick swipe, the image stops the moment the finger lifts. It feels stiff next to ordinary scrolling views, and crossing a large zoomed photo takes many short drags. The zoomed image should keep moving in the swipe direction after a fast release and slow down gradually. It must stop at the image edges without leaving a gap, and at once on any new touch or when the image or view is reset. Behaviour at the fitted scale, pinching, double tap and single-tap callbacks must stay as they are.

Today the only way to move a zoomed image is onScroll. While getScale() is above 1, each scroll event posts the negated distances into suppMatrix and calls applyMatrix. Nothing handles the end of a gesture, so the image's last position is wherever the last move event put it. The GestureDetector the class already owns reports a fast release through onFling, but the listener does not override it. The velocity it measures is thrown away. That is why the image stops dead: no code exists to carry the motion on.

I want a fling that keeps moving the image for a while after release and slows down the way platform scrolling does. The class already has one route for changing the picture: change suppMatrix, then call applyMatrix, which rebuilds drawMatrix, runs checkBounds and sets the matrix on the view. A fling should use that route too. That way checkBounds still corrects every frame, and the fling never needs to know how baseMatrix was fitted.

For the physics I use android.widget.OverScroller. The file already depends on android.widget for ImageView, so this adds only an import. OverScroller holds the platform's deceleration curve and clamps to a range I give it. Writing my own friction loop is the other obvious choice, but it would copy what the scroller already does and would feel different from every list in the app. The scroller works in integer positions, so I need a coordinate frame where a position means something definite. I take the position to be how far the image is scrolled past the view's left and top edges, which is minus rect.left and minus rect.top of the displayed rectangle.

That rectangle is computed inside checkBounds today: the drawable's intrinsic bounds are mapped through drawMatrix. The fling needs the same rectangle, so I move that into a small private helper that returns null when there is no drawable. checkBounds then calls the helper and keeps its early return for the null case. Its offset logic is unchanged.

The bounds for the scroller follow from getOffset. For an axis where the displayed image is wider than the view, checkBounds keeps rect.left at or below 0 and rect.right at or above the view size. The valid positions then run from 0, with the leading edge flush, to rect.width() minus the view size, with the trailing edge flush. For an axis where the image is no larger than the view, getOffset centres it and nothing may move, so I set both minimum and maximum to the start position. A tall narrow photo zoomed to 1.5 can still be narrower than the view. It then flings only vertically, which is correct. If neither axis has room, I do not start the scroller at all.

The start position needs care with rounding. The start is Math.round(-rect.left) and the maximum is Math.round(rect.width() - viewWidth). Since minus rect.left is never more than that difference after checkBounds, and rounding is monotonic, the start never exceeds the maximum. It is also never below 0. So OverScroller gets a start inside its range and does not try to spring back from outside it.

Signs matter here. GestureDetector's velocities are positive when the finger moves right or down. Moving the finger right moves the image right: rect.left grows, and my scroll position, which is minus rect.left, shrinks. So the listener passes the negated velocities to the fling. Each frame, the step from the previous position to the scroller's current one becomes suppMatrix.postTranslate(currentX - newX, currentY - newY). A larger position means the image went further left or up, so the translation is negative. I write this in a comment, because the reason for the negation is different from the one the onScroll comment gives.

The animation is a Runnable posted on the image view. Each run calls computeScrollOffset, applies the step through applyMatrix, stores the new position and posts itself again until the scroller finishes. I use postDelayed with a frame interval of 1000 / 60 rather than postOnAnimation. postOnAnimation needs a newer API level than the rest of this class uses, and the minimum SDK of the app probably has to be checked before relying on it. A fixed roughly 16 ms delay is smooth enough and works everywhere. The runnable is an inner class so it can reach suppMatrix, applyMatrix and imageView directly. It is created in the constructor after imageView is assigned, because the scroller needs the view's context.

Stopping is as important as starting. Any new touch should catch the image where it is, so onTouch cancels the fling on ACTION_DOWN, before either detector sees the event. That single check covers a new drag, the start of a pinch and the first tap of a double tap. None of them can fight a running fling. update() also cancels it first. It resets both matrices when the drawable or the view size changes, and ScaleImageView calls it for exactly that. A fling left over from the old image would otherwise keep translating the freshly fitted one. Cancelling both forces the scroller to finish and removes any pending post, so no stale frame runs later.

I considered doing the fling inside onScroll's condition only and skipping the scroller bounds, relying on checkBounds to clip. That would work visually at the edge. But the scroller would keep producing steps that checkBounds undoes every frame, so the runnable would keep posting invisible frames until the curve ran out. Giving the scroller the real range makes it stop at the edge, and then the posting stops too.

Here is a worked example. A 400 by 300 drawable in a 200 by 200 view is fitted by baseMatrix at 0.5, so it shows as 200 by 150 and is moved down 25. After a double tap the scale is 2 and the image shows as 400 by 300. Suppose the user has panned so that rect.left is -100 and rect.top is -50. Then startX is 100 with a range of 0 to 200, and startY is 50 with a range of 0 to 100. A quick swipe to the left gives a velocityX of, say, -2000. The fling receives 2000, so the scroller moves X from 100 toward 200 and stops there at the latest. At that point rect.left is -200 and rect.right is exactly 200, the view's right edge. Under the present code, the same swipe leaves rect.left at -100 the moment the finger lifts.

Second case: at scale 1 the displayed image is 200 by 150 inside 200 by 200. The onFling override checks getScale() above 1 just as onScroll does, so nothing starts. The parent, probably a ViewPager, still gets its drag as before, because onTouch's requestDisallowInterceptTouchEvent logic is untouched. Even if a fling were started at scale 1, both axes would have equal minimum and maximum, and the early return would skip the scroller.

The rest of the class keeps its behaviour: onScroll, pinch clamping, double tap and onSingleTapConfirmed are unchanged. Callers see no new public members. They construct the attacher, set the tap listener and call update exactly as today. I update the header comment to describe the fling and when it stops, and add a short clause to the Chinese class comment, since both would otherwise describe the gestures incompletely.

A test should check the direction and the range. A leftward fling from the middle of a zoomed image should end with rect.left at or above minus the overflow and with no gap on the right. A fling on an axis where the image fits should leave that axis centred. An ACTION_DOWN during a fling should leave the matrix unchanged on later frames, and calling update() mid-fling should leave only the fitted baseMatrix in effect.

@@ -5,7 +5,8 @@
  * two, corrects the position through checkBounds and sets the result on the view. update resets
  * both and recomputes the fit; it has to be called again whenever the drawable or the view size
  * changes. Pinching clamps the zoom to 1 through MAX_SCALE, and double tap toggles between 1 and
- * 2.
+ * 2. A fast release while zoomed in flings the image, which keeps moving and slows down inside
+ * the same bounds that checkBounds enforces; any new touch or a call to update stops the fling.
  */
 package com.albetia.utils.view.scaleimage;
 
@@ -17,12 +18,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 图片的缩放和拖动:双指缩放,双击放大或还原,放大后拖动,单击回调OnViewTapListener
+ * 图片的缩放和拖动:双指缩放,双击放大或还原,放大后拖动,快速滑动后惯性滚动,单击回调OnViewTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MAX_SCALE = 3f;
+	/** Delay between fling frames, about 60 frames per second. */
+	private static final int FRAME_DELAY = 1000 / 60;
 	private ImageView imageView;
 	/** 使图片居中显示的矩阵 */
 	private Matrix baseMatrix = new Matrix();
@@ -35,6 +39,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnViewTapListener onViewTapListener;
+	private FlingRunnable flingRunnable;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -46,6 +51,7 @@
 		// own fit.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		flingRunnable = new FlingRunnable();
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -74,6 +80,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, flinging applies only when zoomed in. The velocities are positive
+				// when the finger moves right or down, which shrinks the scroll position the fling
+				// tracks, so they are negated.
+				if (getScale() > 1f) {
+					flingRunnable.fling(-velocityX, -velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (onViewTapListener != null) {
 					onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
@@ -102,6 +119,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger catches the image where it is.
+			flingRunnable.cancel();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Both detectors see every event, the scale detector first.
 		gestureDetector.onTouchEvent(event);
@@ -120,6 +141,8 @@
 	 * 图片或控件大小改变后,还原缩放并居中显示
 	 */
 	public void update() {
+		// A fling left over from the previous image or size must not move the new fit.
+		flingRunnable.cancel();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
@@ -158,14 +181,10 @@
 	 * 图片比控件小时居中,比控件大时不留空白
 	 */
 	private void checkBounds() {
-		Drawable drawable = imageView.getDrawable();
-		if (drawable == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// Maps the drawable's bounds through the drawn matrix to find where the image lands in the
-		// view.
-		drawMatrix.mapRect(rect);
 		float dx = getOffset(rect.left, rect.right, imageView.getWidth());
 		float dy = getOffset(rect.top, rect.bottom, imageView.getHeight());
 		// The correction also goes into suppMatrix, so the next applyMatrix starts from the
@@ -190,4 +209,89 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Where the drawable lands in the view under the drawn matrix, or null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// Maps the drawable's bounds through the drawn matrix to find where the image lands in the
+		// view.
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Keeps the image moving after a fast pan and slows it down until it stops or reaches an edge.
+	 * Each frame moves suppMatrix by the scroller's step and goes through applyMatrix like any
+	 * other gesture.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		void fling(float velocityX, float velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			// Positions count how far the image is scrolled past the view's left and top edges, so
+			// 0 shows its leading edge and the maximum its trailing edge. On an axis where the
+			// image fits in the view, checkBounds centres it and it cannot move.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// A larger position means the image has moved further left or up.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				applyMatrix();
+				currentX = newX;
+				currentY = newY;
+				imageView.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
